When the category request fails, this screen shows nothing at all. The user sees a blank list with no hint that anything went wrong and no way to try again, except leaving and reopening the screen. A category that comes back with no children looks exactly the same. The user cannot tell "nothing here" from "network problem".

A failed load should tell the user and offer to retry the same category or close the screen. An empty category should say that it has no subcategories. Opening the screen with a slug, and tapping a child, should behave as before.

Today onCreate reads the "slug" extra into a local variable and fires a single GetCategory request. The recycler view is only set up inside onSuccess: fixed size, adapter, nested scrolling and a vertical LinearLayoutManager. onFailed has an empty body, and the comment above it says so plainly: nothing is shown and the list stays empty. There is no second chance. The request only lives inside onCreate, and the slug exists only as a local there, so nothing could issue it again.

The root cause is structural. The request is written inline in onCreate, and the one value it needs is scoped to that method. Before a retry is even possible, the slug has to live somewhere the activity can reach later, and the request has to become something the activity can call more than once. So I promote slug to a field and move the request into a private loadCategory() method. onCreate calls it once, and a retry action calls it again. The existing null-and-empty check then reads the field, which keeps the early return unchanged.

The layout setup also has to move. If loadCategory() kept creating a LinearLayoutManager and resetting fixed size on every success, a retry would redo that work each time. That is harmless but muddled, and swapping layout managers on a live RecyclerView is best avoided. I configure the list once in onCreate, after the slug check and before the first load, and leave only setAdapter in onSuccess. On the missing-slug path the list stays unconfigured, as it does today. Nothing is ever shown in it on that path.

For the failure UI, I use an AlertDialog from androidx.appcompat, the same library the activity already extends. I prefer it to a Toast because a Toast cannot carry a retry action, and the point is to recover, not just to inform. I could also add an error view to the layout, but the binding only has back and recyclerViewList, and I do not want to depend on layout changes. The dialog has a "Retry" button that calls loadCategory() and a "Close" button that calls finish(). It is not cancelable, so the user has to choose. Dismissing it by tapping outside would only put them back on the silent empty list I am trying to get rid of.

Several edge cases come with the dialog. The request is asynchronous, so onFailed can arrive after the user has pressed back or the activity is being torn down. Showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error. I therefore return early in showLoadError() when isFinishing() or isDestroyed() is true. I also keep the dialog in a field, skip creating a second one if it is already showing, and dismiss it in onDestroy so a rotation or finish does not leak the window. onSuccess gets the same finishing/destroyed guard, so a late reply does not touch the binding of a dead screen.

The empty case is separate from failure. If root.getData().getCategory().getChilds() comes back null or empty, the request worked but there is nothing to list. A retry dialog would be wrong here, because retrying gives the same answer. A short Toast saying the category has no subcategories is enough, and onSuccess returns without setting an adapter. That also keeps a null list out of ChildCategoryListDataAdapter, which today gets whatever the parse produced. I call getChilds() inline three times rather than store it in a typed local, because I would have to guess whether the model declares a List or an ArrayList, and the adapter's constructor probably expects exactly that type.

Take two examples. With slug "programming" and a reply whose category has three children, the current code and the new code behave the same: an adapter with three rows, and tapping the child with id 7 opens CategoryCourseActivity with that child's slug and logs "CAT_7". With the same slug and a failed request, the current code leaves a blank list forever. The new code shows the dialog, and Retry sends GetCategory("programming") again on the same field value. If that second attempt succeeds, the adapter is set on the list configured earlier in onCreate.

A whitespace-only slug still passes the untrimmed check. Its request will probably fail, so the user now gets the retry dialog instead of a blank screen and can close it. Trimming is a separate question, and the existing comment about it stays accurate, so I leave that check alone. The click handler, the "slug" extra key, the "CAT_" event name and the back button wiring stay untouched.

The comment above onFailed becomes false, and so do the file header's lines saying the category is requested once and that a failed request leaves the list empty. I rewrite it to say that a failure offers a retry, and I keep its note that there is no progress view to reset. I add short comments on the one-time list setup and on loadCategory, explaining why those pieces now stand apart from the request.

A test should open the activity with "slug" set to "programming", as the existing category test already does, and check three things. A failing connection shows the retry dialog, and pressing Retry issues a second GetCategory call for the same slug. Pressing Close finishes the activity. A reply with an empty child list sets no adapter and shows no dialog. It is also worth pinning down that a failure delivered after finish() does not show a dialog.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +28,8 @@
 public class CategoryRowActivity extends AppCompatActivity {
 
     private ActivityCategoryRowBinding binding;
+    private String slug;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         if (extras == null) {
             return;
         }
-        String slug = extras.getString("slug");
+        slug = extras.getString("slug");
 
         // Unlike CategoryCourseActivity, this check does not trim the slug, so a whitespace-only
         // slug still sends a request.
@@ -51,10 +55,31 @@
             return;
         }
 
+        // The list is configured once here, so a retried request only has to set a new adapter.
+        binding.recyclerViewList.setHasFixedSize(true);
+        binding.recyclerViewList.setNestedScrollingEnabled(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerViewList.setLayoutManager(linearLayoutManager);
+
+        loadCategory();
+    }
+
+    // Requests the category for the current slug. It runs once from onCreate and again each time
+    // the user picks retry after a failed request.
+    private void loadCategory() {
         new ServerConnection(CategoryRowActivity.this).GetCategory(slug, new ServerConnection.ServerConnectionJson() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 CategoryModel.Root root = Loader.gson.fromJson(object.toString(), CategoryModel.Root.class);
+
+                // A category without children would leave a blank list, so the user is told instead.
+                if (root.getData().getCategory().getChilds() == null || root.getData().getCategory().getChilds().isEmpty()) {
+                    Toast.makeText(CategoryRowActivity.this, "This category has no subcategories", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The adapter receives the children list straight from the parsed reply.
                 ChildCategoryListDataAdapter itemListDataAdapter = new ChildCategoryListDataAdapter(getApplicationContext(), root.getData().getCategory().getChilds(), new OnItemClickListener() {
@@ -72,19 +97,39 @@
                     }
                 });
 
-                binding.recyclerViewList.setHasFixedSize(true);
                 binding.recyclerViewList.setAdapter(itemListDataAdapter);
-                binding.recyclerViewList.setNestedScrollingEnabled(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                binding.recyclerViewList.setLayoutManager(linearLayoutManager);
             }
 
-            // Nothing is shown on failure. The screen has no progress view to reset, and the list
-            // stays empty.
+            // A failed request offers a retry instead of leaving a silent empty list. The screen
+            // has no progress view to reset.
             @Override
             public void onFailed(String r) {
-
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(CategoryRowActivity.this)
+                .setMessage("Could not load this category.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategory())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
